A coupon carries its usage limit, its use count and an expiry flag, but it cannot say whether it can still be applied. Each place that shows or applies a coupon has to combine those numbers itself, and recording a use means raw counter arithmetic. That arithmetic can push the counter past the limit or count a use against an expired coupon. The coupon itself should report how many uses remain (never negative) and whether it is still redeemable. It should also record a use only when that use is allowed. Parcelling must stay unchanged.

The class stores eight values and parcels them in a fixed order. usageLimit and usedCounter are plain ints with setters that accept anything. isExpired is an int flag, described as 0 by default. No method combines these values. The class has the data needed to decide whether a coupon may still be used, but it does not make that decision. Every consumer has to make it instead.

That is where the defect sits. The adapter that lists coupons, and any screen that applies one, has to work out the state from usageLimit, usedCounter and isExpired. Each one may do it differently: one might test isExpired == 1 while another tests != 0, and one might subtract without a floor. Recording a use has the same problem. The only tool is setUsedCounter(getUsedCounter() + 1). Nothing stops that call on an expired coupon, or on one that has already reached its limit. The counter then drifts past usageLimit, and that inflated number is parcelled and passed on.

I want the model to own three answers: how many uses are left, whether the coupon is expired as a boolean, and whether it can be applied now. I also want one way to record a use that refuses when the coupon cannot be applied. These belong in this class because they depend only on its own fields and on nothing outside it.

For remaining uses, I take usageLimit minus usedCounter and never report less than zero. The stored values are not always consistent. A model test builds a coupon with usageLimit 4, usedCounter 5 and isExpired 6 and expects those numbers back after parcelling. A naive subtraction would give -1 for that coupon, and a caller doing "if (remaining != 0)" would treat it as usable. I also compute the difference as a long. With extreme inputs such as a negative usedCounter, an int subtraction could wrap. The long result is capped at Integer.MAX_VALUE before the cast back. isUsedUp is then simply "no remaining uses".

For expiry I add hasExpired, which treats any non-zero isExpired as expired. The field comment calls it a flag, and nothing restricts it to 0 and 1. The value 6 from that test is a real input, so "non-zero" is the only reading that does not quietly call such a coupon live. I deliberately avoid a method named isExpired() returning boolean. It would sit next to getIsExpired() and the field of the same name, and bean-style tools would probably see two competing properties. A distinct name avoids that.

isRedeemable combines the two: not expired and at least one use left. I leave validThrough and validTill out of it. One is a String and the other an int, the class derives neither from the other, and I have no defined clock or date format to compare them against. Bringing them in would mean inventing a date parsing rule. The expiry flag is what the class already treats as authoritative, so I say in the method comment that expiry comes from the flag alone.

redeem() records one use. It returns false and leaves usedCounter alone when the coupon is not redeemable. Otherwise it increments usedCounter and returns true. Because it checks isRedeemable first, this path cannot take the counter past usageLimit and cannot charge an expired coupon. The boolean lets the caller tell the user why nothing happened without checking the state twice.

I considered two alternatives suggested by the code. The first was clamping inside setUsedCounter, or normalising isExpired inside the constructors and setters. That would change what existing callers get back. The model test above expects 5 and 6 to survive a round trip, and data probably arrives through those setters from elsewhere. The stored values therefore stay exactly as given, and only the derived answers are guarded. The second was adding a stored "remaining" field. That would change the parcel layout, which both writeToParcel and the Parcel constructor fix in one order. Computing the value on demand keeps the parcel byte-for-byte the same. redeem only changes usedCounter, which is already parcelled.

Two examples. The adapter test builds new Coupons(1, "SAVE10", "2026-03-31", 90, 10, 5, 2, 0). Today a caller gets 5 and 2 and has to reason from them. With the new methods getRemainingUses() is 3, hasExpired() is false and isRedeemable() is true. redeem() returns true and leaves usedCounter at 3, so getRemainingUses() drops to 2. The second coupon, new Coupons(2, "OLD5", "2025-01-31", 30, 5, 3, 3, 1), gives getRemainingUses() 0, hasExpired() true and isRedeemable() false. redeem() returns false and usedCounter stays 3. Today the same counter arithmetic would happily move it to 4.

The four-argument constructor needs attention. It leaves usageLimit at 0, and its comment already says so. Under the new rule a coupon built that way has zero remaining uses and is not redeemable until setUsageLimit raises the limit. That follows directly from the stored values rather than from any new behaviour, but it is exactly the sort of surprise the comment is meant to flag, so I extend the comment to state it. I also document the eight-argument constructor: it stores everything as given, and the derived checks cope with usedCounter above usageLimit and with any non-zero flag.

The comments around the fields and the class header need the same treatment. The isExpired comment gains the rule that non-zero means expired. A short comment on usageLimit and usedCounter states that they are stored unclamped and that the remaining count is floored at zero. The header mentions that the class now answers whether the coupon can be applied and records a use, so a reader of the header is not misled into thinking the class only holds and parcels data.

Nothing that callers pass today changes meaning. The getters and setters return and store what they did before. All three public constructors set the same fields. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The new methods are pure additions. If objects are serialised with a getter-based JSON library, getRemainingUses could probably show up as an extra property. A field-based library such as Gson would ignore it, and that still has to be checked against how the app maps its models.

A test should pin the floor at zero for the inconsistent 4/5/6 coupon. It should check that hasExpired is true for both 1 and 6 and false for 0. It should check that redeem succeeds exactly usageLimit minus usedCounter times on a live coupon and then returns false without moving the counter. It should check that redeem on an expired coupon with uses left returns false and changes nothing. It should check that a coupon from the four-argument constructor reports zero remaining uses. Finally, a parcel round trip after a redeem should carry the incremented usedCounter, which confirms the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Holds one coupon's code, validity, discount and usage figures and parcels them. writeToParcel
  * and the Parcel constructor both follow the order id, couponCode, validThrough, validTill,
  * discountOffer, usageLimit, usedCounter, isExpired. CREATOR is the entry point Android uses to
- * rebuild an instance.
+ * rebuild an instance. Beyond holding the figures, it answers whether the coupon can still be
+ * applied, from the isExpired flag and the usage figures, and records one use at a time only when
+ * that use is allowed. None of this adds to or reorders what is parcelled.
  */
 package com.obnezo.model;
 
@@ -20,10 +22,16 @@
     private String validThrough = "";
     private int validTill = 0;
     private int discountOffer = 0;
+    /**
+     * usageLimit is how many times the coupon may be applied in total and usedCounter how many
+     * times it has been applied so far. Both are stored exactly as given, so usedCounter may sit
+     * above usageLimit; getRemainingUses() still never reports fewer than 0.
+     */
     private int usageLimit = 0;
     private int usedCounter = 0;
     /**
-     * An int flag, parcelled with writeInt like the counters above it; 0 by default.
+     * An int flag, parcelled with writeInt like the counters above it; 0 by default. hasExpired()
+     * treats any non-zero value as expired, not only 1.
      */
     private int isExpired = 0;
 
@@ -78,6 +86,26 @@
         this.usageLimit = usageLimit;
     }
 
+    /**
+     * How many more times this coupon may be applied: usageLimit minus usedCounter, never below 0.
+     * The difference is taken as a long so extreme stored values cannot wrap around, and it is
+     * capped at Integer.MAX_VALUE before being returned.
+     */
+    public int getRemainingUses() {
+        long remaining = (long) usageLimit - usedCounter;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no uses are left, including when usedCounter already exceeds usageLimit.
+     */
+    public boolean isUsedUp() {
+        return getRemainingUses() == 0;
+    }
+
     public int getUsedCounter() {
         return usedCounter;
     }
@@ -86,12 +114,42 @@
         this.usedCounter = usedCounter;
     }
 
+    /**
+     * Records one use of this coupon. The counter only moves while the coupon is redeemable, so
+     * this method never takes usedCounter past usageLimit and never charges an expired coupon.
+     *
+     * @return true if the use was recorded, false if the coupon is expired or used up
+     */
+    public boolean redeem() {
+        if (!isRedeemable()) {
+            return false;
+        }
+        usedCounter++;
+        return true;
+    }
+
     public int getIsExpired() {
         return isExpired;
     }
 
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Reads the isExpired flag as a boolean. Any non-zero value counts as expired; only 0 gives
+     * false.
+     */
+    public boolean hasExpired() {
+        return isExpired != 0;
+    }
+
+    /**
+     * True when the coupon may still be applied: it is not flagged as expired and it has at least
+     * one use left. validThrough and validTill are not consulted; expiry comes from the flag alone.
+     */
+    public boolean isRedeemable() {
+        return !hasExpired() && getRemainingUses() > 0;
     }
 
     @Override
@@ -114,7 +172,8 @@
     /**
      * Sets only four fields, so validTill, discountOffer, usageLimit and isExpired keep their 0
      * defaults. For example, new Coupons(5, code, date, 2) still reports 0 from getDiscountOffer()
-     * and from getUsageLimit().
+     * and from getUsageLimit(). Because usageLimit stays 0, such a coupon has no remaining uses and
+     * isRedeemable() is false until setUsageLimit raises the limit above usedCounter.
      */
     public Coupons(int id, String couponCode, String validThrough, int usedCounter) {
         this.id = id;
@@ -123,6 +182,11 @@
         this.usedCounter = usedCounter;
     }
 
+    /**
+     * Stores every value as given. Nothing is clamped here, so usedCounter may exceed usageLimit
+     * and isExpired may hold any int; getRemainingUses(), hasExpired() and isRedeemable() cope
+     * with both.
+     */
     public Coupons(int id, String couponCode, String validThrough, int validTill, int discountOffer, int usageLimit, int usedCounter, int isExpired) {
         this.id = id;
         this.couponCode = couponCode;
